The home screen always shows all nine action tiles. Someone who never uses a few of them still scrolls past them every time and has no way to tidy the grid. Let the user choose which action tiles appear, directly from the home screen's top bar, with the change taking effect at once and kept the next time the app starts. Every tile stays shown until the user hides it, the order does not change, and a hidden tile can always be brought back. The received playlists tile is not part of the choice.

The grid on the home screen is fixed. After the full-width header, it emits `listeTuiles[0]` to `listeTuiles[6]`, then the received playlists tile if `recues` is not empty, then `listeTuiles[7]` and `listeTuiles[8]`. Each action tile is its own `item` call with a hard-coded index. The only condition in that sequence is the one on `recues`, so nothing the user does can remove an action tile from the grid.

Those literal indices are also what makes the feature awkward to add as things stand. Wrapping nine separate `item` calls in nine conditions would work, but it would repeat the same test nine times. The existing comment also warns that a list with fewer than nine entries throws during composition. I prefer to emit the tiles from filtered lists, which removes both the repetition and that fragility.

The received playlists tile sits between the seventh and eighth action tiles, and that position has to survive. I therefore split `listeTuiles` with `dropLast` and `takeLast`, both using one constant, `TUILES_APRES_RECUES`, equal to 2. I split first and filter each part afterwards. If I filtered first, hiding Lecture would pull an earlier tile into the last two and move it behind the received playlists tile.

Here is a first example, with no received playlists and Aimés hidden. Under the present lines there is no way to express this: the grid holds the header and nine tiles, so ten items, with Aimés second among the tiles. Under the new lines, `masquees` contains `"tuile-aimes"`, the first part yields six tiles and the second yields two. The grid holds nine items, and the tile that followed Aimés takes its cell.

A second example has received playlists present and Lecture hidden. Today the grid holds eleven items: the header, seven tiles, the received playlists tile and two more tiles. With the new lines it holds ten, because the last part shrinks to one tile. The received playlists tile still comes right after the first seven, which is the case that splitting before filtering protects.

What I store is the set of hidden tiles, not the set of shown ones. With an empty or missing preference, `masquees` is empty and every tile passes the filter, so a user who never opens the menu keeps the full grid. It also means that a tile added to `listeTuiles` later appears by default, even for someone who has already hidden others. Storing the shown tiles would silently hide every future addition from those users.

The identifier I store is `repere`, because each `Tuile` already carries one and it does not depend on the position in the list. An index would point to the wrong tile as soon as the list is reordered, and a title is display text that may be reworded. The cost is that `repere` now has a second role, so renaming one forgets the user's choice for that tile. I say so in the comment on `Tuile`, since nothing else would warn a maintainer.

For persistence, `rememberSaveable` is tempting because it needs no storage code. However, it only follows the saved instance state, so the choice would be lost on a fresh start of the app, and a display preference has to outlive that. A small `SharedPreferences` file, read through the `Context`, is enough for a set of strings. Its name, `accueil_tuiles`, is specific enough that a clash with another preference file is unlikely, though a quick search of the project is worthwhile.

`ChoixTuiles` holds both the observable state and the stored value. The property `masquees` is backed by `mutableStateOf`, so a call to `basculer` updates the grid and the menu straight away, and `apply()` writes to disk in the background. The set returned by `getStringSet` must not be modified, so I copy it with `toSet()`, and each toggle builds a new set with `+` or `-`. The first read may touch the disk during composition, which I accept for such a small file.

The top bar and the grid both need the same instance, because the menu changes what the grid displays. `Accueil` is currently a single `Scaffold` expression, which leaves no place for a local value shared by both slots. I keep its signature as it is, create the state there, and pass it to a private `CadreAccueil` that contains the scaffold. An extra parameter on `Accueil` would put a home-screen detail into its public interface for no benefit to callers.

The control itself is an icon button placed before the settings button, opening a `DropdownMenu` with one entry per action tile and a checkbox for its state. The alternative is to put the choice on the settings screen, but there the user would not see the grid change, and it would spread the feature over another part of the program. A long press on a tile would be hard to discover, and it would offer no obvious way to bring a hidden tile back.

Tapping an entry does not close the menu, because someone tidying the grid probably wants to change several tiles in one go. It closes when the user taps outside it or goes back. The `Checkbox` receives a null `onCheckedChange` so that the whole row is the only touch target. A checkbox without a handler does not announce its state, so I add a `stateDescription` to the row, and a screen reader can then tell a shown tile from a hidden one.

If the user hides all nine tiles, the grid keeps the header item and, when there are any, the received playlists tile. I see no reason to forbid this. The menu button is in the top bar and not in the grid, and it lists every entry of `listeTuiles` whatever is hidden, so nothing can be lost for good. The received playlists tile stays out of the menu because its presence already depends on whether playlists have been received.

A test should first check that with empty preferences all nine tiles are present in their usual order. It should then hide Aimés through the entry tagged `choix-tuile-aimes`, verify that `tuile-aimes` disappears while its neighbours remain, and verify that it is still absent after the screen is rebuilt from the same preferences. Hiding Lecture with received playlists present should pin the position of their tile. A last case should hide everything and bring one tile back.

@@ -1,6 +1,8 @@
 package fr.talraria.acemymusic.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,8 +12,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,10 +29,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.acemymusic.coeur.PlaylistRecue
@@ -34,17 +46,31 @@
 private val TUILE = 72.dp
 
 /** L'écran d'accueil : un en-tête sur toute la largeur, puis les tuiles d'action en grille adaptative. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Accueil(
     messages: SnackbarHostState,
     grille: LazyGridState,
     ouvrirReglages: () -> Unit,
+) {
+    val contexte = LocalContext.current
+    val choix = remember(contexte) { ChoixTuiles(contexte) }
+    CadreAccueil(messages, grille, ouvrirReglages, choix)
+}
+
+/** Le cadre de l'accueil : la barre du haut et la grille partagent le même [choix] de tuiles. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CadreAccueil(
+    messages: SnackbarHostState,
+    grille: LazyGridState,
+    ouvrirReglages: () -> Unit,
+    choix: ChoixTuiles,
 ) = Scaffold(
     topBar = {
         TopAppBar(
             title = { Text("AceMyMusic") },
             actions = {
+                MenuTuiles(choix)
                 IconButton(
                     onClick = ouvrirReglages,
                     modifier = Modifier.testTag("reglages"),
@@ -82,27 +108,44 @@
             // The header spans every column, so it stays a full-width first row whatever number of
             // columns the grid picks.
             item(span = { GridItemSpan(maxLineSpan) }) { LeFil() }
-            // listeTuiles must hold at least nine entries; indices 0 to 8 are read directly, and a
-            // shorter list throws during composition.
-            item { TuileAction(listeTuiles[0]) }
-            item { TuileAction(listeTuiles[1]) }
-            item { TuileAction(listeTuiles[2]) }
-            item { TuileAction(listeTuiles[3]) }
-            item { TuileAction(listeTuiles[4]) }
-            item { TuileAction(listeTuiles[5]) }
-            item { TuileAction(listeTuiles[6]) }
+            // The list is split before hidden tiles are filtered out, so hiding a tile never moves
+            // another one to the other side of the received playlists tile.
+            items(choix.affichees(listeTuiles.dropLast(TUILES_APRES_RECUES))) { TuileAction(it) }
             // Les playlists reçues n'ont une tuile que s'il y en a.
             if (recues.isNotEmpty()) item { RecuesRecentes(recues) }
-            // These last two tiles always come after the received playlists tile, and move up one
-            // cell when it is absent.
-            item { TuileAction(listeTuiles[7]) }
-            item { TuileAction(listeTuiles[8]) }
+            // The last tiles always come after the received playlists tile, and move up when it is
+            // absent or when earlier tiles are hidden.
+            items(choix.affichees(listeTuiles.takeLast(TUILES_APRES_RECUES))) { TuileAction(it) }
         }
     }
 }
 
-/** Une tuile d'action de l'accueil : ce que [TuileAccueil] affiche, et l'écran qu'elle ouvre. */
+/**
+ * Une tuile d'action de l'accueil : ce que [TuileAccueil] affiche, et l'écran qu'elle ouvre.
+ * Son repère sert aussi à retenir qu'elle est masquée : le renommer fait oublier ce choix.
+ */
 private class Tuile(val titre: String, val sousTitre: String, val ecran: Ecran, val repere: String)
+
+private const val CLE_MASQUEES = "masquees"
+
+/** Les tuiles d'action que l'utilisateur a masquées ; le choix est gardé d'un lancement à l'autre. */
+private class ChoixTuiles(contexte: Context) {
+    private val prefs = contexte.getSharedPreferences("accueil_tuiles", Context.MODE_PRIVATE)
+
+    // Hidden tiles are stored rather than shown ones, so a tile added later is visible by default.
+    var masquees: Set<String> by mutableStateOf(prefs.getStringSet(CLE_MASQUEES, null).orEmpty().toSet())
+        private set
+
+    fun affichees(tuiles: List<Tuile>): List<Tuile> = tuiles.filter { it.repere !in masquees }
+
+    fun basculer(t: Tuile) {
+        masquees = if (t.repere in masquees) masquees - t.repere else masquees + t.repere
+        prefs.edit().putStringSet(CLE_MASQUEES, masquees).apply()
+    }
+}
+
+/** Le nombre de tuiles de [listeTuiles] placées après celle des playlists reçues. */
+private const val TUILES_APRES_RECUES = 2
 
 /** Les neuf tuiles d'action, dans l'ordre de la grille ; les deux dernières suivent les playlists reçues. */
 private val listeTuiles = listOf(
@@ -117,6 +160,34 @@
     Tuile("Lecture", "L'écran de lecture", Ecran.LECTURE, "tuile-lecture"),
 )
 
+/** Le menu de choix des tuiles : une case par tuile d'action ; il reste ouvert d'un tap à l'autre. */
+@Composable
+private fun MenuTuiles(choix: ChoixTuiles) {
+    var ouvert by remember { mutableStateOf(false) }
+    Box {
+        IconButton(
+            onClick = { ouvert = true },
+            modifier = Modifier.testTag("choix-tuiles"),
+        ) {
+            Icon(Icons.Filled.Edit, contentDescription = "Choisir les tuiles")
+        }
+        DropdownMenu(expanded = ouvert, onDismissRequest = { ouvert = false }) {
+            listeTuiles.forEach { t ->
+                val affichee = t.repere !in choix.masquees
+                DropdownMenuItem(
+                    text = { Text(t.titre) },
+                    onClick = { choix.basculer(t) },
+                    // The whole row is the touch target; the checkbox only shows the state.
+                    leadingIcon = { Checkbox(checked = affichee, onCheckedChange = null) },
+                    modifier = Modifier
+                        .testTag("choix-${t.repere}")
+                        .semantics { stateDescription = if (affichee) "Affichée" else "Masquée" },
+                )
+            }
+        }
+    }
+}
+
 /** Une tuile d'action : tap → ouvre son écran. */
 @Composable
 private fun TuileAction(t: Tuile) = TuileAccueil(t.titre, t.sousTitre, t.ecran, t.repere)
